The centre play/pause glyph is drawn with no content description, so a screen reader finds an unlabelled control in the middle of the player and cannot say whether tapping it plays or pauses. The glyph should carry a spoken label that names the action shown, "Pause" while playing and "Play" otherwise, and the label must always match the glyph that is drawn.

Right now the body picks a vector from `this.state.isPlaying`: the rounded pause-in-circle when it is true, the play-in-circle otherwise. It then calls `IconComposable.icon(shownIcon, null, ...)`. The second argument is the content description, and it is always null. This glyph is the content of the play/pause button, and the button gets its slot content from this lambda, so the icon is probably the button's only source of an accessible name. With null there, assistive technology reports a nameless control. The two small menu icons can do without text, but the main transport control cannot.

The label should follow the same decision that picks the glyph. I read `isPlaying` once into a local `playing` and use it both for the branch and for the description. Reading the field a second time at the call would almost always give the same value. Still, one read makes it plain that the glyph and its label cannot disagree, and it keeps the promise in the field comment that isPlaying is read when the body runs. I considered keeping a description next to each cached vector, but the caches are static fields in other classes that other readers share. Pairing a label with them would reach beyond this file for no gain, since the label is a cheap constant string.

The flags argument also has to change. As I read the changed-flags layout, 3504 sets bits 4 and 5, which marks the second argument as static. That was true for a literal null. A value that flips between "Pause" and "Play" is no longer static. If it stays marked static, the callee could probably treat the description as unchanged and skip it. So I clear those 48 and pass 3456, which leaves the description uncertain. The other bits keep their meaning: 2048 and 1024 for the tint, 256 and 128 for the modifier, and nothing for the vector.

Worked through: when `isPlaying` is true, the body today draws the PauseCircle vector with description null and flags 3504. Afterwards it draws the same vector with description "Pause" and flags 3456. When `isPlaying` is false, today gives the PlayCircle vector with null. Afterwards it gives "Play". Which vector is chosen, its caching, the tint and the modifier all stay as they are. The skip path is untouched: when the body is skipped, isPlaying is still not read.

A test should put a state with isPlaying true into the button and assert that the node's content description is "Pause". Then it should flip the state and assert "Play", which checks that the label updates on recomposition rather than sticking at its first value. The strings are plain English literals, like everything else in this file. Moving them into localised resources is a separate step.

@@ -43,8 +43,10 @@
         // Skips only when (flags & 11) equals 2 and the composer is skipping. Flags 2 can skip and
         // flags 0 always draw; when the body is skipped, isPlaying is not read.
         if ((((Number) number).intValue() & 11 ^ 2) != 0 || !composer.getSkipping()) {
+            // Read isPlaying once so the glyph and its spoken label always describe the same state.
+            boolean playing = this.state.isPlaying;
             ImageVector icon;
-            if (this.state.isPlaying) {
+            if (playing) {
                 icon = PauseCircleIconCache.cachedIcon;
                 if (icon == null) {
                     ImageVector.Builder builder = new ImageVector.Builder("Rounded.PauseCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
@@ -118,9 +120,15 @@
             ImageVector shownIcon = icon;
             Color.Companion companion = Color.Companion;
             long tint = Color.iconTint;
+            // The label names the action a tap performs, matching the glyph: a pause glyph is
+            // announced as "Pause" and a play glyph as "Play". Without it the button has no
+            // accessible name.
+            String description = playing ? "Pause" : "Play";
             // Uses fillMaxSize, where the menu icons use fillMaxHeight, so the glyph can take the
             // whole 75-sized area that PlayerControls gives this button.
-            IconComposable.icon(shownIcon, null, Sizes.fillMaxSize(Modifier.Companion.INSTANCE, 0.0F, 1), tint, composer, 3504, 0);
+            // The description now varies with isPlaying, so its changed bits (4 to 6) are left
+            // uncertain instead of static: 3504 with 48 cleared is 3456.
+            IconComposable.icon(shownIcon, description, Sizes.fillMaxSize(Modifier.Companion.INSTANCE, 0.0F, 1), tint, composer, 3456, 0);
         } else {
             composer.skipToGroupEnd();
         }
